Tab labels change colour abruptly. The selected label is always drawn in the selected colour at the selected position, while the indicator slides between tabs. During a tap animation, and while the user swipes a linked ViewPager, the underline is mid-way between two tabs but the red label has already jumped, or has not yet jumped. I would like an opt-in mode where the label colour moves with the indicator: the two labels it lies between fade between the unselected and selected colours according to how far it has travelled. Existing screens must look exactly as they do today unless they turn the mode on.

onDraw has one rule for text colour. It blits mTabsBitmap, where every label is baked in the unselected paint. It then takes the Tab at mSelectedPosition, draws its text again in mSelectedPaint at the same origin, and finally draws the indicator. The indicator has its own position, mIndicatorLeft and mIndicatorRight, which animators and pager callbacks move continuously. The text colour therefore depends on a discrete index, while the underline depends on a continuous value. Whenever the two disagree, the user sees a red label on one tab and an underline somewhere else.

They disagree often. In the plain case, select probably assigns mSelectedPosition first and then lets the indicator animate for the animation duration. The colour jumps to the target at once while the bar is still sliding. With a ViewPager, the header comment says page callbacks drive the indicator. The selection index probably changes only when the pager reports the new page, so during a drag the bar moves under the finger while the old label stays red, and then the colour snaps somewhere mid-swipe. Both feel unpolished compared with the smooth bar.

The fix is to derive the tinting from the same value that drives the bar. I take the indicator centre, (mIndicatorLeft + mIndicatorRight) / 2, and find the last tab whose bounds centre lies at or before it. The tabs are laid out left to right, so the centres rise and a linear scan can stop at the first centre beyond the indicator. If no centre lies before it, the first tab is fully selected. If the match is the last tab, that tab is fully selected. Otherwise the indicator sits between tab i and tab i+1, and fraction = (centre − centre_i) / (centre_{i+1} − centre_i), clamped to 0..1. Tab i gets a selected share of 1 − fraction and tab i+1 gets fraction. For example, with centres at 50 and 140 and the indicator centred at 80, the fraction is 30/90, so the left label is two-thirds selected and the right one a third.

I use the centre rather than the left edge because the indicator width is independent of the tab width. Both the animator target and the page-scroll interpolation centre the bar within the tab or the blended span, so the centre is the quantity that actually coincides with a tab centre at rest. The consequence that matters most is that, when the indicator rests centred on the selected tab, the fraction is exactly 0. The selected label is then drawn fully in mSelectedPaint and the neighbour is not redrawn at all. The resting picture is identical to the old mode.

I considered two other designs. One blends the colour inside the pager callback using positionOffset. It would only cover the pager path and leave the animator path jumping. The other keeps a fractional selected position in a field. That adds another piece of state that every writer of mIndicatorLeft would have to remember to update, and there are several writers: the animator, setScrollPosition, the relayout in prepareCoordinate, and setIndicatorWidth. Reading the indicator at draw time covers all of them for free, including cancel-and-restart of the select animation, because the animator resumes from the current mIndicatorLeft and the colour stays continuous.

Drawing stays cheap. The bitmap still carries every unselected label, and on top of it at most two labels are redrawn per frame. A share of 1 uses mSelectedPaint directly. A share of 0 draws nothing, because the bitmap already shows that label correctly. Anything in between uses a dedicated TextPaint whose colour is set per call. That paint needs the same text size as the other two, so the constructor initialises it from mTabTextSize and setTabTextSize updates it next to the selected paint. Otherwise a tinted label would be drawn at a different size over its bitmap copy.

The blend is a per-channel linear interpolation of alpha, red, green and blue, rounded with +0.5 before truncation, built from android.graphics.Color. That needs one new import. I read both endpoint colours from mUnSelectedPaint and mSelectedPaint, because the paints are what the rest of the drawing uses, so the colour setters keep working in this mode.

For example, take an unselected grey of 0xff7e7e7e and a selected red of 0xffe2262a at a half share. The channels become red 126 + 100·0.5 = 176, green 126 − 88·0.5 = 82 and blue 126 − 84·0.5 = 84. Under the old code, the same frame would show one label at 0xffe2262a and the other at 0xff7e7e7e, whichever side mSelectedPosition happened to be on.

Overdraw has the same character as before. The old mode already painted the opaque selected text over the antialiased grey copy, and the blended colour is opaque whenever both endpoints are. Edge pixels behave exactly as they did for the selected label.

Invalidation needs care in a couple of setters. setSelectedColor currently invalidates only the selected tab's bounds. In the new mode, a neighbour may be carrying part of the selected colour, so the whole view must be invalidated. setIndicatorWidth recentres the indicator on the selected tab and invalidates only that tab's rectangle. In the new mode, a neighbour previously tinted from the old position would stay stale, so it also invalidates everything when the mode is on. setUnSelectedColor already rebuilds the bitmap and invalidates the whole view, and the animator and setScrollPosition already call a full invalidate, so those need nothing.

The switch is a public setter with a matching getter, off by default, that invalidates when the value changes. Both known users build the view, set the text size, the indicator width and the tabs, and then call select with isInvoke false. They never touch the new setter, so they keep exactly today's rendering. The header comment and the comment beside the bitmap painting in prepareCoordinate both state that onDraw repaints only the selected label. In the new mode that is no longer the whole truth, so both are amended.

Edge cases. A single tab gives either no centre before the indicator or a match on the last index, so tab 0 is drawn fully selected. Two tabs with equal centres cannot occur while widths are positive, but the fraction computation still guards a zero or negative distance by falling back to 0. An indicator pushed past either end clamps to the end tab, since the fraction is clamped and the end cases are handled explicitly. The empty-list and out-of-range guards at the top of onDraw still run first, so the new path never sees an empty list.

A test should check several things. With the mode off, the drawn output is unchanged. With it on and the indicator centred on a tab, only that tab is drawn in the selected colour, with no blend. With the indicator a third of the way between two centres, the two labels get shares of two-thirds and one-third and the blended colour matches the per-channel formula. During a non-pager select, the colour reaches the target exactly when the animation ends, so onSelectedAnimEnd still fires with the target position and a fully selected label. Changing the text size while the mode is on keeps tinted labels aligned with their bitmap copies.

@@ -3,7 +3,9 @@
  * indicator, and reports selection changes to listeners. Tab widths, heights and text positions
  * are computed in initTabs and then prepareCoordinate, which also paints every label once into a
  * cached bitmap in the unselected colour; onDraw blits that bitmap and then redraws only the
- * selected label and the indicator on top. Touches scroll or fling the row through the overridden
+ * selected label and the indicator on top. When the text colour follows the indicator, onDraw
+ * instead redraws the one or two labels around the indicator in colours blended by its position.
+ * Touches scroll or fling the row through the overridden
  * scrollTo, which clamps to the content. When linked to a ViewPager, page callbacks drive the
  * indicator and scroll position instead of the view's own animators.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -61,6 +64,11 @@
     private final TextPaint mUnSelectedPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mSelectedPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for labels drawn in a colour blended between the unselected and selected paints; its
+     * text size is kept equal to theirs so the blended label covers its copy in the bitmap.
+     */
+    private final TextPaint mTransitionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     //Attribute
     private int mUnSelectedColor = 0xff7e7e7e;
@@ -135,6 +143,12 @@
     private OnTabSelectedListener mOnSelectedListener;
     private OnTabSelectedListenerWithAnimEnd mOnSelectedListenerWithAnimEnd;
 
+    /**
+     * When true, the indicator's position rather than mSelectedPosition decides which labels are
+     * tinted, so the colour moves with the indicator; off by default.
+     */
+    private boolean mTextColorFollowIndicator;
+
     //drawing the Tabs bitmap
     private Bitmap mTabsBitmap;
 
@@ -207,6 +221,10 @@
         mSelectedPaint.setColor(mSelectedColor);
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setTextSize(mTabTextSize);
+
+        mTransitionPaint.setColor(mUnSelectedColor);
+        mTransitionPaint.setStyle(Paint.Style.FILL);
+        mTransitionPaint.setTextSize(mTabTextSize);
 
         mIndicatorPaint.setColor(mIndicatorColor);
         mIndicatorPaint.setStyle(Paint.Style.FILL);
@@ -295,13 +313,19 @@
         //draw the Tabs bitmap
         canvas.drawBitmap(mTabsBitmap, 0, 0, null);
 
-        /**
-         * draw the selected Tab's text over the bitmap
-         */
-        Tab tab = mTabList.get(mSelectedPosition);
-        // Redrawn in the selected paint at the same spot, covering the unselected copy in the
-        // bitmap.
-        canvas.drawText(tab.text, tab.startX, tab.baseLineY, mSelectedPaint);
+        if (mTextColorFollowIndicator) {
+            // The indicator's position, not mSelectedPosition, decides which labels are tinted, so
+            // the colour moves with it during select animations and ViewPager swipes.
+            drawTabTextsFollowingIndicator(canvas);
+        } else {
+            /**
+             * draw the selected Tab's text over the bitmap
+             */
+            Tab tab = mTabList.get(mSelectedPosition);
+            // Redrawn in the selected paint at the same spot, covering the unselected copy in the
+            // bitmap.
+            canvas.drawText(tab.text, tab.startX, tab.baseLineY, mSelectedPaint);
+        }
 
         drawIndicator(canvas);
     }
@@ -484,6 +508,12 @@
         if (mSelectedPosition <= -1 || mSelectedPosition >= mTabList.size() || mTabList.isEmpty()) {
             return;
         }
+        if (mTextColorFollowIndicator) {
+            // A label next to the selected one may carry part of the selected colour, so the
+            // whole row is redrawn.
+            invalidate();
+            return;
+        }
         RectF bounds = mTabList.get(mSelectedPosition).bounds;
         invalidate((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
     }
@@ -492,6 +522,7 @@
         float ts = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tabTextSize, getResources().getDisplayMetrics());
         mUnSelectedPaint.setTextSize(ts);
         mSelectedPaint.setTextSize(ts);
+        mTransitionPaint.setTextSize(ts);
 
         // New text size changes every tab's measured size, so the bitmap is dropped and the layout
         // pass rebuilds it.
@@ -601,6 +632,25 @@
     }
 
     /**
+     * When enabled, label colours follow the indicator: the two labels it lies between are blended
+     * from the unselected to the selected colour by how far it has travelled from one to the other,
+     * so the colour moves with the indicator during select animations and ViewPager swipes instead
+     * of jumping at once. At rest on a tab the result looks the same as with the mode off. Off by
+     * default.
+     */
+    public void setTextColorFollowIndicator(boolean follow) {
+        if (mTextColorFollowIndicator == follow) {
+            return;
+        }
+        mTextColorFollowIndicator = follow;
+        invalidate();
+    }
+
+    public boolean isTextColorFollowIndicator() {
+        return mTextColorFollowIndicator;
+    }
+
+    /**
      * Takes pixels; recentres the indicator in the selected tab, for example bounds 0 to 100 with
      * width 20 give 40 to 60.
      */
@@ -612,6 +662,12 @@
         RectF bounds = mTabList.get(mSelectedPosition).bounds;
         mIndicatorLeft = bounds.left + (bounds.width() - mIndicatorWidth) * 0.5f;
         mIndicatorRight = mIndicatorLeft + mIndicatorWidth;
+        if (mTextColorFollowIndicator) {
+            // Recentring can move the indicator away from a label that is still tinted from its
+            // old position, so the whole row is redrawn.
+            invalidate();
+            return;
+        }
         invalidate(new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
     }
 
@@ -633,6 +689,84 @@
         float bottom = mTabList.get(mSelectedPosition).bounds.bottom;
         float top = bottom - mIndicatorHeight;
         canvas.drawRect(mIndicatorLeft, top, mIndicatorRight, top + mIndicatorHeight, mIndicatorPaint);
+    }
+
+    /**
+     * Redraws the labels around the indicator's centre over their unselected copies in the bitmap.
+     * Between the centres of two neighbouring tabs, the left one keeps the selected colour by the
+     * share of the distance still to travel and the right one takes it by the share already
+     * travelled: with centres at 50 and 140 and the indicator centred at 80, the left label is two
+     * thirds selected and the right one a third. Before the first centre or from the last one on,
+     * that end tab alone is fully selected.
+     */
+    private void drawTabTextsFollowingIndicator(Canvas canvas) {
+        int size = mTabList.size();
+        float indicatorCenter = (mIndicatorLeft + mIndicatorRight) * 0.5f;
+        int before = findLastTabCenteredBefore(indicatorCenter);
+        if (before < 0) {
+            drawTabText(canvas, mTabList.get(0), 1f);
+            return;
+        }
+        if (before >= size - 1) {
+            drawTabText(canvas, mTabList.get(size - 1), 1f);
+            return;
+        }
+
+        Tab curTab = mTabList.get(before);
+        Tab nextTab = mTabList.get(before + 1);
+        float curCenter = curTab.bounds.centerX();
+        float distance = nextTab.bounds.centerX() - curCenter;
+        float fraction = distance > 0 ? (indicatorCenter - curCenter) / distance : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+
+        drawTabText(canvas, curTab, 1f - fraction);
+        drawTabText(canvas, nextTab, fraction);
+    }
+
+    /**
+     * Tabs are laid out left to right, so their centres rise and the scan stops at the first centre
+     * past the indicator; returns -1 when the indicator lies before every centre.
+     */
+    private int findLastTabCenteredBefore(float indicatorCenter) {
+        int index = -1;
+        for (int i = 0, size = mTabList.size(); i < size; i++) {
+            if (mTabList.get(i).bounds.centerX() <= indicatorCenter) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A share of 0 draws nothing, since the bitmap already holds the label in the unselected
+     * colour; a share of 1 uses the selected paint as the default mode does.
+     */
+    private void drawTabText(Canvas canvas, Tab tab, float selectedFraction) {
+        if (selectedFraction <= 0f) {
+            return;
+        }
+        if (selectedFraction >= 1f) {
+            canvas.drawText(tab.text, tab.startX, tab.baseLineY, mSelectedPaint);
+            return;
+        }
+        mTransitionPaint.setColor(blendColor(mUnSelectedPaint.getColor(), mSelectedPaint.getColor(),
+                selectedFraction));
+        canvas.drawText(tab.text, tab.startX, tab.baseLineY, mTransitionPaint);
+    }
+
+    /**
+     * Interpolates each channel linearly and rounds it: from 0xff7e7e7e to 0xffe2262a at 0.5 gives
+     * red 176, green 82 and blue 84.
+     */
+    @ColorInt
+    private static int blendColor(@ColorInt int from, @ColorInt int to, float fraction) {
+        int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction + 0.5f);
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+        return Color.argb(alpha, red, green, blue);
     }
 
     private int getSelectedTabPosition() {
@@ -811,7 +945,7 @@
 
         if (mTabsWidthSum > 0 && mTabShouldHeight > 0) {
             // Every label is painted once in the unselected colour; onDraw only repaints the
-            // selected one.
+            // selected one, or the labels around the indicator when the colour follows it.
             mTabsBitmap = Bitmap.createBitmap((int) mTabsWidthSum, (int) mTabShouldHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mTabsBitmap);
 
